A single bad entry in a category's song list can crash a round. If one song has an id that is not a number, the parse error is not caught, and the round screen probably fails. If the list has fewer songs than the round asks for (10 or 15 today), taking the subset fails the same way. Entries missing a title, artist or file name are accepted as they are. Malformed entries should be skipped. A list that is too short should give the normal null round at once, not a crash. A short list will not change on a retry.

Today downloadXml parses each song element by walking its direct children. It calls Integer.parseInt on the raw text of the id child, sets the title, artist and file name on the Song as they are met, and then adds one Answer and one Song per element. Nothing checks that a field was present. It then shuffles the songs and calls songs.subList(0, songsInRound). The try block catches only NullPointerException, ParserConfigurationException, SAXException and IOException.

Two runtime exceptions slip past that. parseInt throws NumberFormatException for text like "x12", an empty id, or even " 12" with surrounding whitespace. subList throws IndexOutOfBoundsException when fewer songs were parsed than songsInRound. Neither is caught in downloadXml or fillRoundWithSongs, and createNewRound catches only SongsDownloadException. So these errors leave createNewRound as exceptions, although its own documentation promises a null round when songs cannot be had. The callers ask for 10 and 15 songs and are written to check for null. They probably do not expect a runtime exception.

The quieter problem is incomplete entries. A song with no fileName child becomes a Song with no file, which the playback path through the round's Mp3Repository probably cannot load. A song with no title or artist gives an Answer that has nothing to show. The retry machinery exists for network trouble, but nothing guards against bad content.

My plan is to check each entry. While walking the children I keep the id result, title, artist and file name in locals. For the id, I trim the text and wrap parseInt in a try that catches NumberFormatException, logs a warning and leaves the id unmarked. After the child loop there are two levels. With no usable title or artist, the element is skipped entirely. With title and artist but no valid id or no file name, the Answer is still added, because it is a valid distractor, but the Song is not, because it cannot be played. "Usable" means not null and not only whitespace, and a small private isBlank helper does that check. The title and artist text still goes onto Song and Answer untrimmed, so nothing displayed changes for valid entries. Only the id is trimmed, because parseInt would fail on whitespace.

For the short list, I considered returning false so fillRoundWithSongs retries. That is wrong. The list comes from the same address each time. A truncated transfer already surfaces as SAXException or IOException and is retried. A well-formed document with too few usable songs will be the same on every try, so five downloads would waste time and data before the same null. Instead, after the loop, if songs.size() is less than songsInRound, downloadXml logs the counts and throws SongsDownloadException with a message in the file's usual style.

fillRoundWithSongs already throws SongsDownloadException without a throws clause, so it is probably unchecked. It therefore passes through the while loop and the catch list of downloadXml, and lands in the catch in createNewRound. That catch logs, reports to analytics under the existing code and text, and returns null. Callers see the outcome they already handle.

I also considered catching IndexOutOfBoundsException and NumberFormatException next to the other catches and returning false. That is smaller, but one bad id would then throw away the whole category. It would also be tried pointlessly five times. Skipping the single bad entry keeps the category playable, which matters more to the player than strictness.

Here is an example with twelve song elements, one with id "x12", and songsInRound 10 from RoundActivity. Today parseInt throws NumberFormatException on that entry and the exception escapes createNewRound. With the change, that entry's Answer is kept because title and artist are there, and its Song is dropped. This gives eleven songs and twelve answers, and the round gets ten random songs from the eleven.

A second example is MultiPlayerActivity asking for 15 from a list of twelve well-formed entries. Today the parse succeeds and subList(0, 15) throws IndexOutOfBoundsException. With the change, downloadXml throws SongsDownloadException on the first try with no retries, and createNewRound returns null after the analytics report. When every entry is complete and the list is long enough, the result is as before: one Song and one Answer per element, shuffled, first songsInRound taken.

Some edge cases. If an element has two id children, one valid and one not, the valid one marks the id as present and the song is kept, which is fine. An element whose title is present but blank is skipped the same as a missing one. If songsInRound equals the number of usable songs, the check passes and subList takes them all. A songsInRound of zero still works as before. Songs left out of the round still have their answers in the pool, as the documentation says.

Several comments become false and must be updated. The file header says SongsDownloadException comes only after every try fails. It now also comes at once for a list that is too short, and malformed entries are skipped. The createNewRound documentation should list the short-list case as a reason for null. The downloadXml documentation claims every element yields one Song and one Answer, which no longer holds, and it should also mention the new exception. The comment about which children are read stays true. The retry-count comment in fillRoundWithSongs stays accurate: a short list now means one call, still at most five.

A test should parse a document with one non-numeric id and check that the round holds the remaining songs while the answer pool still counts that entry. It should check that an entry without a fileName is missing from the songs but present in the answers. It should check that an entry without an artist is in neither. It should also check that a list shorter than songsInRound makes createNewRound return null after a single download attempt, not after five.

@@ -2,9 +2,10 @@
  * Builds a quiz round for a category by downloading the category's XML song list, parsing it into
  * songs and answers, and putting a shuffled subset on the round. createNewRound hands off to
  * fillRoundWithSongs, which waits for connectivity and retries downloadXml up to five times. If
- * every try fails it throws SongsDownloadException. createNewRound logs that, reports it to
- * analytics and returns a null round. The one Mp3Repository made here is passed to every Round, so
- * all rounds load audio through it.
+ * every try fails it throws SongsDownloadException. Song entries with a bad id or a missing field
+ * are skipped, and a list with too few usable songs throws SongsDownloadException at once, without
+ * retries. createNewRound logs either case, reports it to analytics and returns a null round. The
+ * one Mp3Repository made here is passed to every Round, so all rounds load audio through it.
  */
 package cyrotro.song.music.pop.quiz.service;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns null instead of throwing when songs cannot be fetched, so callers must check the
-     * result.
+     * Returns null instead of throwing when songs cannot be fetched or the list holds fewer usable
+     * songs than songsInRound, so callers must check the result.
      */
     public Round createNewRound(Category category, int songsInRound) {
         String tagLog = TAG + ".createNewRound " + Thread.currentThread().getName();
@@ -102,9 +103,11 @@
 
     /**
      * Returns true after setting songs and answers on the round, and false on parse, I/O or
-     * null-pointer failures so the caller can retry. Every song element yields one Song and one
-     * Answer, so the answer pool covers the whole category, including songs left out of the
-     * shuffled subset.
+     * null-pointer failures so the caller can retry. A song element with a title and an artist
+     * yields an Answer, and yields a Song only if it also has a numeric id and a file name, so the
+     * answer pool covers the whole category, including songs left out of the shuffled subset.
+     * Throws SongsDownloadException when fewer than songsInRound songs are usable, since retrying
+     * the same list cannot help.
      */
     private boolean downloadXml(Category category, Round round, int songsInRound) {
         String tagLog = TAG + ".downloadXml " + Thread.currentThread().getName();
@@ -128,33 +131,54 @@
                 Song song = new Song();
                 NodeList childNodes = songNode.getChildNodes();
                 Answer answer = new Answer();
+                boolean hasId = false;
+                String title = null;
+                String artist = null;
+                String fileName = null;
                 // Only direct children named id, title, artist or fileName are read; every other
                 // child node, whitespace text included, is skipped.
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node itemTmp = childNodes.item(j);
                     if (itemTmp.getNodeName().equals("id")) {
-                        int id = Integer.parseInt(itemTmp.getTextContent());
-                        song.setId(id);
+                        try {
+                            int id = Integer.parseInt(itemTmp.getTextContent().trim());
+                            song.setId(id);
+                            hasId = true;
+                        } catch (NumberFormatException e) {
+                            Log.w(tagLog, "Invalid song id: " + itemTmp.getTextContent());
+                        }
                     }
                     if (itemTmp.getNodeName().equals("title")) {
-                        String title = itemTmp.getTextContent();
+                        title = itemTmp.getTextContent();
                         song.setTitle(title);
                         answer.setTitle(title);
                     }
                     if (itemTmp.getNodeName().equals("artist")) {
-                        String artist = itemTmp.getTextContent();
+                        artist = itemTmp.getTextContent();
                         song.setArtist(artist);
                         answer.setArtist(artist);
                     }
                     if (itemTmp.getNodeName().equals("fileName")) {
-                        String fileName = itemTmp.getTextContent();
+                        fileName = itemTmp.getTextContent();
                         song.setFileName(fileName);
                     }
 
 
                 }
+                if (isBlank(title) || isBlank(artist)) {
+                    Log.w(tagLog, "Skipping song entry " + i + " without title or artist");
+                    continue;
+                }
                 allAnswers.add(answer);
+                if (!hasId || isBlank(fileName)) {
+                    Log.w(tagLog, "Skipping song entry " + i + " without valid id or file name");
+                    continue;
+                }
                 songs.add(song);
+            }
+            if (songs.size() < songsInRound) {
+                Log.e(tagLog, "Only " + songs.size() + " usable songs, " + songsInRound + " needed");
+                throw new SongsDownloadException("Za malo piosenek dla rundy...");
             }
             // Shuffling before taking the first songsInRound entries picks a random subset, so 40
             // parsed songs with songsInRound 10 gives 10 random songs.
@@ -177,4 +201,8 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
